The lifecycle tests leave several listener options unchecked. No test shows that the INTIALIZATION step reaches a listener's init(). A method list is only tried with a single name. Unregistering is only tried on a listener that was registered as an instance. The creation listener is checked only by count, not by the kind of listener it reports. A regression in any of these would pass unnoticed. I want cases that pin each of these down, using the same listener-recording style as the existing tests, without loosening any current check.

The test class drives the application lifecycle model through its transitions. It records every listener call in the static CALLS list, so each expectation is an ordered list of strings like "First.start". The first test registers First and Second by class name and walks from INTIALIZATION through START, ACTIVATE, DEACTIVATE and STOP. The comment on the INTIALIZATION line reads "neither has init()". That tells me the model probably calls a method named init on that step. No listener in the file defines init, so that dispatch is never exercised. If the model called the wrong name for INTIALIZATION, or skipped the step entirely, every test would still pass.

The second gap is the method list. The third test registers First with a list holding only "deactivate" and shows that First then hears only deactivate. A list of one name cannot tell a correct filter from one that keeps only the first entry, or only the last. A list naming two transitions that are far apart settles this: start and stop, with ACTIVATE and DEACTIVATE in between.

The third gap is unregistering. The only unregisterListener call removes Second, which was registered as an instance. The comment there makes a point of saying that removal by class name also works for an instance. The plainer case is never checked: a listener registered by name and then unregistered by the same name. Name-registered listeners are made lazily on first use, so this path probably runs through different bookkeeping. It deserves its own case.

The fourth gap is small. The first test asserts created.size() equals 2 after registering First twice and Second once. That shows the duplicate name does not make a third instance. It does not show the two instances are one First and one Second. A model that made two Firsts and dropped Second would also report 2. In that test CALLS would catch this, since Second.start would be missing, but the creation listener's own report should match on its own terms.

I keep all of this inside the test file and use only the model API the file already calls: registerListener in its three forms, unregisterListener, transition with and without arguments, and getCurrentState. I don't reach for anything on the model that the tests don't use today, because I'd only be guessing at its shape.

For init I add a listener class, Initializing, with init() and stop() and nothing else. It sits next to First and Second and records calls the same way. The new test registers Initializing and then First, and walks the full sequence INTIALIZATION, START, ACTIVATE, DEACTIVATE, STOP. In the first test, calls within one transition come in registration order (First.start before Second.start). So the expected list is Initializing.init, First.start, First.activate, First.deactivate, Initializing.stop, First.stop. This also shows that a listener missing start, activate and deactivate is skipped on those steps without error. The state ends at "STOP", and two instances are created.

For the creation check I add a small private helper, createdOfType. It counts the entries in created whose class is exactly the given class. The first test then asserts one First and one Second after its existing size check. The size assertion stays as it is. I compare classes exactly rather than with instanceof, because the listener classes are unrelated and exact equality says precisely what I mean.

The method-list test registers First by name with the list start and stop. It walks START, ACTIVATE, DEACTIVATE, STOP. The expected calls are just First.start and First.stop, even though First defines all four methods. Today, a filter that honoured only the first entry would pass the existing single-name case but fail here with just First.start. The state still reaches "STOP". A method list limits what the listener hears, not which transitions the model takes. I also assert one First was created. A listener with a method list is still built from its name, so the creation listener should still report it.

The unregister-by-name test registers First and Second by name and transitions to START, so both are made and both hear start. It then unregisters First by name and goes on to ACTIVATE and DEACTIVATE. Second has activate but no deactivate, and First should be gone. So the expected calls are First.start, Second.start, Second.activate. Under a broken removal that only handles instances, First would still be registered and the list would gain First.activate and First.deactivate. The final state should read "DEACTIVATE", following the same naming the other assertions use for "ACTIVATE" and "STOP".

I also tighten the end of the third test. After unregistering Second it transitions to ACTIVATE and asserts CALLS still has two entries. That proves nobody answered ACTIVATE. It does not prove First is still there, since First was filtered to deactivate anyway. Adding a DEACTIVATE afterwards gives a positive check. The state goes from DEACTIVATE to ACTIVATE and back to DEACTIVATE, First hears deactivate a second time, and Second cannot answer because it has no deactivate. CALLS becomes "Second.activate resume", "First.deactivate", "First.deactivate". The earlier assertion of two entries stays before it, so nothing is loosened.

I considered testing re-registration after unregistering, or whether instances registered directly reach the creation listener. Nothing in the existing lines says what the model does in those cases. A test there would encode a guess rather than pin a rule the file already relies on, so I leave them out.

The new tests rely on the @Before method clearing CALLS and building a fresh model with the recording creation listener. They need no setup of their own. Initializing is public and static like the others, since the model builds listeners by reflection from the class name. The header comment gains a sentence naming the new rules so it still describes what the class covers. No existing assertion, expected list or comment is changed in meaning.

@@ -4,7 +4,10 @@
  * every call in the static CALLS list. The tests pin several rules: which transitions are taken or
  * ignored, and that a name registered twice yields one instance. They also cover how transition
  * arguments pick an overload, how a method list limits what a listener hears, and how a throwing
- * or unloadable listener surfaces as an AdfException while the state stays put.
+ * or unloadable listener surfaces as an AdfException while the state stays put. Further cases pin
+ * that INTIALIZATION reaches a listener's init(), that a method list may name several transitions,
+ * that a listener registered by name can be unregistered by name, and that the creation listener
+ * reports one instance of each registered class.
  */
 package oracle.adfmf.application;
 
@@ -44,6 +47,15 @@
      * test.
      */
     public void activate(String reason) { CALLS.add("Second.activate " + reason); }
+  }
+
+  /**
+   * The only listener here with init(), so the INTIALIZATION transition has someone to call. It has
+   * no start, activate or deactivate, so it is skipped on those steps.
+   */
+  public static class Initializing {
+    public void init() { CALLS.add("Initializing.init"); }
+    public void stop() { CALLS.add("Initializing.stop"); }
   }
 
   /**
@@ -70,6 +82,20 @@
     });
   }
 
+  /**
+   * Counts the listener instances reported through the creation listener whose class is exactly the
+   * given one.
+   */
+  private int createdOfType(Class<?> type) {
+    int count = 0;
+    for (Object listener : created) {
+      if (listener.getClass() == type) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** Listeners named in the application descriptor are made on first use and called by method name. */
   @Test
   public void listenersRegisteredByNameAreMadeOnceAndCalledOnEachTransition() {
@@ -92,6 +118,30 @@
                                "First.stop"), CALLS);
     assertEquals("STOP", model.getCurrentState());
     assertEquals(2, created.size());
+    // One of each class: the repeated name neither made a second First nor stood in for Second.
+    assertEquals(1, createdOfType(First.class));
+    assertEquals(1, createdOfType(Second.class));
+  }
+
+  /** INTIALIZATION calls init(), and a listener without a step's method is passed over silently. */
+  @Test
+  public void initializationCallsInitAndMissingMethodsAreSkipped() {
+    model.registerListener(Initializing.class.getName());
+    model.registerListener(First.class.getName());
+
+    model.transition(LifeCycleStateModel.INTIALIZATION);
+    model.transition(LifeCycleStateModel.START);
+    model.transition(LifeCycleStateModel.ACTIVATE);
+    model.transition(LifeCycleStateModel.DEACTIVATE);
+    model.transition(LifeCycleStateModel.STOP);
+
+    // Within each step the listeners are called in registration order, so Initializing.stop comes
+    // before First.stop.
+    assertEquals(Arrays.asList("Initializing.init", "First.start", "First.activate", "First.deactivate",
+                               "Initializing.stop", "First.stop"), CALLS);
+    assertEquals("STOP", model.getCurrentState());
+    assertEquals(1, createdOfType(Initializing.class));
+    assertEquals(1, createdOfType(First.class));
   }
 
   @Test
@@ -131,6 +181,10 @@
     model.unregisterListener(Second.class.getName());
     model.transition(LifeCycleStateModel.ACTIVATE);
     assertEquals(2, CALLS.size());
+    // First is still registered: the next DEACTIVATE reaches it again, and Second, now gone and
+    // without deactivate anyway, adds nothing.
+    model.transition(LifeCycleStateModel.DEACTIVATE);
+    assertEquals(Arrays.asList("Second.activate resume", "First.deactivate", "First.deactivate"), CALLS);
   }
 
   @Test
@@ -162,4 +216,36 @@
       assertTrue(e.getMessage(), e.getMessage().contains("application.NoSuchListener"));
     }
   }
+
+  /** A method list may name several transitions; the listener hears each of those and no others. */
+  @Test
+  public void aMethodListNamingSeveralMethodsLetsEachThrough() {
+    model.registerListener(First.class.getName(), Arrays.asList("start", "stop"));
+    model.transition(LifeCycleStateModel.START);
+    model.transition(LifeCycleStateModel.ACTIVATE);
+    model.transition(LifeCycleStateModel.DEACTIVATE);
+    model.transition(LifeCycleStateModel.STOP);
+
+    // First has activate and deactivate too, but the list leaves them out.
+    assertEquals(Arrays.asList("First.start", "First.stop"), CALLS);
+    // The list limits what the listener hears, not which transitions the model takes.
+    assertEquals("STOP", model.getCurrentState());
+    assertEquals(1, createdOfType(First.class));
+  }
+
+  /** A listener registered by name and unregistered by name hears nothing afterwards. */
+  @Test
+  public void unregisteringANameRegisteredListenerSilencesIt() {
+    model.registerListener(First.class.getName());
+    model.registerListener(Second.class.getName());
+    model.transition(LifeCycleStateModel.START);
+
+    model.unregisterListener(First.class.getName());
+    model.transition(LifeCycleStateModel.ACTIVATE);
+    model.transition(LifeCycleStateModel.DEACTIVATE);
+
+    // Both heard start; afterwards only Second remains, and it has no deactivate.
+    assertEquals(Arrays.asList("First.start", "Second.start", "Second.activate"), CALLS);
+    assertEquals("DEACTIVATE", model.getCurrentState());
+  }
 }
